The points shop list decides it has reached the last page by comparing each page against a fixed 10 items. The request, however, asks for the page size stored in shared preferences. When that setting is not 10, paging stops too early or keeps asking for empty pages. The end-of-list check should follow the configured page size.

In changeLog, each request takes its page size from shared preferences under "PageSizeDefault", falling back to "10". The response handler then ignores that value. It treats any page with fewer than 10 items as the last one: it calls view.ifLoadMore(true, false) and leaves currentPage alone. A page of 10 or more advances currentPage and keeps loading enabled. So the request and the end-of-list check can disagree.

Two examples show the problem. With "20" stored, a page of 15 items means the server has run out, but 15 is not below 10, so currentPage goes to 2 and loading stays on. The user then pulls again for an empty page. With "5" stored, a full page of 5 items is below 10, so loading switches off after the first page, even though more items may exist.

I want the check to use the same number the request carries. buildPageParams only passes the stored String through, so I add a small helper next to it. It reads the same key with the same default and turns it into an int. changeLog reads it once into a local pageSize before the subscription, next to where the parameters are built, and the anonymous subscriber uses that local in place of the literal 10. I keep buildPageParams and the stored String unchanged, so the request the server receives stays exactly as it is today.

A non-numeric value, a missing value, or a value of zero or less must not break paging. Zero would make every page look full. For any of these the helper falls back to 10, which is today's behaviour, and I use String.valueOf so a null also ends up there. The comment on the check mentions 10 and has to describe the page size instead.

With the new code, a stored "20" and a page of 15 ends loading at currentPage 1, and a stored "5" and a page of 5 moves currentPage to 2. With the default "10", 7 items stop loading and 10 items move currentPage from 1 to 2, exactly as now. A test should cover these cases plus a garbage value such as "abc" behaving like 10.

@@ -87,6 +87,9 @@
             currentPage=1;
         }
         view.showLoadingDialog();
+        // The page size is read alongside the parameters, so the last-page check below compares
+        // against the size this request asks for.
+        final int pageSize = readPageSize();
         // Parameters are built now, so the request carries the currentPage value at the moment of
         // the call.
         addSubscription(model.mallHotExchange(buildPageParams()), new RxSubscriber() {
@@ -103,10 +106,10 @@
                     List<MyPointShop> list = JSONObject.parseArray(data.getData(), MyPointShop.class);
                     if (list != null) {
                         shops.addAll(list);
-                        // A page shorter than 10 is treated as the last: 7 items stop loading and
-                        // leave currentPage unchanged, while 10 items move currentPage from 1 to
-                        // 2.
-                        if (list == null || list.size() < 10) {
+                        // A page shorter than the configured page size is treated as the last: with
+                        // the default of 10, 7 items stop loading and leave currentPage unchanged,
+                        // while 10 items move currentPage from 1 to 2.
+                        if (list == null || list.size() < pageSize) {
                             view.ifLoadMore(true, false);
                         } else {
                             currentPage++;
@@ -186,4 +189,16 @@
         onlyPageAndSize.setPageSize( (String)SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
         return onlyPageAndSize;
     }
+
+    // Same stored page size as the request, as a number for the last-page check; anything that
+    // is not a positive number falls back to 10.
+    private int readPageSize() {
+        Object stored = SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10");
+        try {
+            int size = Integer.parseInt(String.valueOf(stored).trim());
+            return size > 0 ? size : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
 }
